The bypass inbound tests only split a message at one point, after its first 12 bytes. For the second message they check just the length rVD returns and one byte of content. A cut inside the 10-byte header or between the two length bytes is never exercised. Nothing proves rVD hands over the exact bytes that arrived. Both gaps could hide reassembly bugs.

The inbound test joins two messages built by StandInReader.message and feeds the first 12 bytes to usbBypassReceive. It checks that rVD returns 0, feeds the rest, and then reads a.length and b.length. It also checks that buf[10] is 0x12 and that a final read returns 0. That shows rVD counts message boundaries correctly for this one split. It does not show that the bytes in buf match what was sent, apart from the command byte of the second message. A buffer that returned the right lengths but shifted or dropped bytes would still pass.

The split point is also fixed. The framing test says a frame has a 10-byte header followed by command, sub-command and a length at offsets 12 and 13. A 12-byte first chunk therefore ends right before the length field. The reassembly logic probably has to cope with fewer bytes than a header, or with only the first length byte. Those states are what a USB transfer boundary can produce, and no case reaches them today.

I want two things. First, the existing test should compare whole messages: assertArrayEquals of a against the first a.length bytes of buf after the first read, and the same for b after the second read. The buf[10] check and its comment stay, since they still say something true and specific. Second, a new test feeds a single message one byte at a time. After every byte except the last, rVD must return 0. After the last byte it must return the full length, buf must hold exactly the message, and a further read must return 0. Feeding byte by byte covers every possible cut point in one loop. I prefer that to picking a few more hand-chosen offsets, because it needs no reasoning about which offsets matter.

The new test calls device.unregisterListen() first, like the existing one. While the listener is registered it probably drains inbound data itself, and the test would then race with it. It builds the message with StandInReader.message(0x29, 0, new byte[] {1, 2, 3}). If that follows the same framing as grsiP2Command, the message is probably 19 bytes long. Under the new lines the loop then makes 18 single-byte deliveries, each followed by rVD returning 0, and the nineteenth delivery makes rVD return 19. Today nothing checks the result of such a sequence at all. In the existing test, the first read after the second delivery still returns a.length. Now buf is also compared byte for byte against a. The second read is compared against b.

The rVD buffer lives on static members of IDT_Device. The new test therefore ends with an empty read, as the existing one does, so it leaves no stray bytes behind for whichever test runs next. I place it right after notConnectedAfterUnregister so the two inbound tests sit next to each other. Only the test file changes. No production code, return code or listener behaviour changes.

@@ -79,6 +79,23 @@
 	}
 
 	@Test
+	public void bypassInboundWaitsForTheLastByteOfASplitMessage() {
+		device.unregisterListen();
+		byte[] a = StandInReader.message(0x29, 0, new byte[] {1, 2, 3});
+		byte[] buf = new byte[4096];
+		// Fed one byte at a time, the message is also cut inside the header and between the two
+		// length bytes, and rVD still returns 0 until its final byte arrives.
+		for (int i = 0; i < a.length - 1; i++) {
+			IDT_Device.usbBypassReceive(new byte[] {a[i]});
+			assertEquals(0, IDT_Device.rVD(buf));
+		}
+		IDT_Device.usbBypassReceive(new byte[] {a[a.length - 1]});
+		assertEquals(a.length, IDT_Device.rVD(buf));
+		assertArrayEquals(a, java.util.Arrays.copyOf(buf, a.length));
+		assertEquals(0, IDT_Device.rVD(buf));
+	}
+
+	@Test
 	public void bypassInboundGivesOneWholeMessagePerRead() {
 		device.unregisterListen();
 		byte[] a = StandInReader.message(0x29, 0, new byte[] {1, 2});
@@ -92,7 +109,10 @@
 		assertEquals(0, IDT_Device.rVD(buf));
 		IDT_Device.usbBypassReceive(java.util.Arrays.copyOfRange(both, 12, both.length));
 		assertEquals(a.length, IDT_Device.rVD(buf));
+		// Each read hands over the message exactly as it was sent, starting at offset 0.
+		assertArrayEquals(a, java.util.Arrays.copyOf(buf, a.length));
 		assertEquals(b.length, IDT_Device.rVD(buf));
+		assertArrayEquals(b, java.util.Arrays.copyOf(buf, b.length));
 		// Byte 10 of the second message is its command, 0x12, the first argument given to message.
 		assertEquals(0x12, buf[10]);
 		assertEquals(0, IDT_Device.rVD(buf));
